Long log messages lose content when they are split. Text that repeats a long run is cut short, so part of it never reaches logcat. The error and warn levels are never split at all, so logcat truncates long error text. Messages logged through the short error alias are also tagged with the helper's own frame instead of the code that logged them. Every level should print the whole message in order, in pieces logcat accepts, and every tag should name the real calling class, method and line.

Each public method builds a tag from a stack frame and then writes to logcat. Only info and debug deal with long text. Both run the same loop. They take the first 3072 characters as logContent, shorten the remaining text with text.replace(logContent, ""), and print it. When at most 3072 characters are left, the loop ends and the rest is printed after it. error and warn hand the whole string to Log.e and Log.w unchanged.

The replace call is the first real fault. String.replace removes every non-overlapping occurrence of the chunk, not just the leading one. Any message where the same 3072-character run appears again later loses that later copy too. Take a 7000-character text made only of "ab" repeated. The first chunk is "abab…" of length 3072, and the same run also sits at offset 3072. One replace call removes both copies, leaving 856 characters. The loop prints 3072 characters, then 856, and 3072 characters of the message never appear. The comment in info promises two 3072-character pieces and then 856 for a 7000-character text, which is only true when the chunk does not repeat. Large JSON payloads and base64 strings often repeat long runs, so this is not far-fetched. It also matters that replace scans the whole remaining text on every pass, which is wasteful for big messages.

The second gap is that error and warn never split. They carry the least verbose and probably most important output, yet a long stack description or server response logged at those levels is cut off by logcat. Only the beginning survives.

The third fault is in getCallerInfo. It takes getStackTrace()[2] on the assumption that index 1 is the public logging method and index 2 is its caller. That holds for direct calls. But e forwards to error, so for LogHelper.e the frames are getCallerInfo, error, e, and then the real caller. Index 2 is then LogHelper.e itself. A call such as LogHelper.e("会话变动处理失败$msg") from the session list view model is tagged roughly "x_log:LogHelper.e(L:n)". That tag names a line in the helper, not the failing code.

For the caller, I walk the stack trace from index 1 and take the first frame whose class name is not LogHelper's own name, compared exactly with LogHelper.class.getName(). This covers e today and any future forwarding between the public methods, without hard-coding another index that breaks again. A direct call to error still lands on the same frame as before, because index 2 is the first non-LogHelper frame there. Direct callers therefore keep the tag they get today. If every frame belonged to LogHelper, which cannot happen from outside code, the last frame is used rather than throwing. The rest of the tag format stays exactly as it is: the "x_log" prefix, the simple class name, the method and "(L:%d)".

For splitting, I write one private helper that takes a priority, the tag and the text, and every level calls it. It walks the string by position with substring(start, end), where end is start plus the chunk limit, capped at the length. It never searches for content, so repeated runs cannot disappear and each piece costs only its own length. The 7000-character "ab" example then prints 3072, 3072 and 856 characters, and together they give back the original text. For an ordinary 7000-character message without repeats, the output matches today's three pieces exactly. Text of 3072 characters or fewer goes out in one call, as it does now. An empty string is still printed once rather than skipped, which is what the current short-text branch does.

I considered keeping the loops inside info and debug and only swapping replace for an offset. But that would leave two copies of the same logic and still do nothing for error and warn. One helper driven by android.util.Log.println with Log.ERROR, Log.WARN, Log.INFO and Log.DEBUG writes the same priority that Log.e, Log.w, Log.i and Log.d write, so the logcat output per piece does not change. The limit of 3072 becomes a private constant, so the helper and its checks cannot drift apart. The value is the one both loops use today.

Splitting by position raises an edge case that the old code also had but hid. A cut at a fixed index can fall between the two halves of a surrogate pair, for example inside an emoji in a chat message or push payload. That would print a broken character at the end of one piece and the start of the next. If the last character before the cut is a high surrogate and the text goes on, I move the cut back by one. That piece is then 3071 characters and the pair stays together in the next piece. Most of the program's messages are Chinese text in the basic plane, so this rarely triggers, but it costs one comparison.

The thresholds do not move: error needs level above 1, warn above 2, info above 3 and debug above 4. With the default level of 0 nothing is printed, as before. The PatchProxy calls, their ids and their argument lists stay exactly as they are. I add no proxy call to the new private helper, so no existing patch id shifts meaning. A null text probably ends in a NullPointerException at every level, as it does today. In info and debug that came from text.length(). In error and warn it now comes from the same call in the helper instead of from inside Log.

A caller will notice two things. Long error and warn messages now arrive as several consecutive entries under one tag instead of one truncated entry. Messages sent through e now carry the caller's class, method and line. Both are wanted. Every existing call still compiles, because no public name or signature changes.

The header comment says only info and debug split text, so it has to say that every level splits long text into consecutive pieces. The comment in getCallerInfo about indexes 0, 1 and 2 has to explain the frame skipping instead. The per-loop comments about chunks and the 7000-character example go away with the loops they described. The helper carries its own short note about logcat truncation and the surrogate rule.

A test should pin down several cases. A repeated-run text of 7000 characters must come back whole when its pieces are joined, with piece lengths 3072, 3072 and 856. Text of exactly 3072 characters must give one piece and 3073 characters must give two. A high surrogate at position 3071 must push the cut to 3071. The empty string must still produce a single entry. For the tag, a call through e and a direct call to error from the same test method should both report that test method's class and name, not LogHelper.

@@ -2,8 +2,8 @@
  * Writes logcat messages tagged with the calling class, method and line, filtered by the global
  * level. Each public method first asks PatchProxy whether a hot patch replaces it, then builds the
  * tag through getCallerInfo and logs only when level exceeds its threshold: error above 1, warn
- * above 2, info above 3, debug above 4. Info and debug split long text into 3072-character pieces
- * under the same tag.
+ * above 2, info above 3, debug above 4. Every level splits text longer than 3072 characters into
+ * consecutive pieces under the same tag, so no part of a long message is lost or reordered.
  */
 package com.renvafen.utils;
 
@@ -28,6 +28,11 @@
     public static int level = 0;
 
     /**
+     * Longest piece handed to logcat in one call; longer text is printed as consecutive pieces.
+     */
+    private static final int MAX_CHUNK_LENGTH = 3072;
+
+    /**
      * Builds a tag of the form "x_log:Class.method(L:line)" for the caller of the logging method.
      */
     private static String getCallerInfo() {
@@ -35,9 +40,17 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Index 0 is this method and index 1 is the public logging method, so for a direct call
-        // index 2 is the caller's frame.
-        StackTraceElement caller = new Throwable().getStackTrace()[2];
+        // Skip every frame that belongs to this class, so that calls forwarded between the logging
+        // methods (such as e to error) still report the code that asked for the message.
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        StackTraceElement caller = stack[stack.length - 1];
+        String selfName = LogHelper.class.getName();
+        for (int i = 1; i < stack.length; i++) {
+            if (!selfName.equals(stack[i].getClassName())) {
+                caller = stack[i];
+                break;
+            }
+        }
         String tag = caller.getClassName();
         String t = "x_log";
         String callerClazzName = tag.substring(tag.lastIndexOf(".") + 1);
@@ -54,7 +67,7 @@
         }
         String tag = getCallerInfo();
         if (level > 1) {
-            Log.e(tag, text);
+            printChunks(Log.ERROR, tag, text);
         }
     }
 
@@ -64,7 +77,7 @@
         }
         String tag = getCallerInfo();
         if (level > 2) {
-            Log.w(tag, text);
+            printChunks(Log.WARN, tag, text);
         }
     }
 
@@ -74,19 +87,7 @@
         }
         String tag = getCallerInfo();
         if (level > 3) {
-            if (((long) text.length()) <= 3072) {
-                Log.i(tag, text);
-                return;
-            }
-            // Logcat truncates long messages, so print in chunks
-            while (text.length() > 3072) {
-                // For a 7000-character text this logs two 3072-character pieces, and the last 856
-                // characters are printed after the loop.
-                String logContent = text.substring(0, 3072);
-                text = text.replace(logContent, "");
-                Log.i(tag, logContent);
-            }
-            Log.i(tag, text);
+            printChunks(Log.INFO, tag, text);
         }
     }
 
@@ -96,17 +97,29 @@
         }
         String tag = getCallerInfo();
         if (level > 4) {
-            if (((long) text.length()) <= 3072) {
-                Log.d(tag, text);
-                return;
+            printChunks(Log.DEBUG, tag, text);
+        }
+    }
+
+    /**
+     * Prints text at the given priority. Logcat truncates long messages, so text longer than
+     * MAX_CHUNK_LENGTH is printed as consecutive pieces cut by position, never by content.
+     */
+    private static void printChunks(int priority, String tag, String text) {
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            // Keep a surrogate pair in one piece rather than splitting a character in half
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
             }
-            // Logcat truncates long messages, so print in chunks
-            while (text.length() > 3072) {
-                String logContent = text.substring(0, 3072);
-                text = text.replace(logContent, "");
-                Log.d(tag, logContent);
-            }
-            Log.d(tag, text);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
         }
     }
 
